Rows whose chosen user info is missing (a LikeMe entry without uidInfo, an Ilike entry without fidInfo, or an unexpected type) still open the personal center when tapped, passing uid 0. Such rows should not respond to taps, because there is no user to show.

In getView the scratch fields are reset first. The if/else chain then copies the user only when the type matches and the matching info is non-null. When neither branch applies, uid stays 0 and the row shows the empty defaults. The click listener is still built from that uid and attached to the container, so a tap starts PersionalCenterActivity with the extra "uid" set to 0. The adapter already treats such a row as having no user for display, but not for navigation.

I want to decide once whether this row has a user, using the same conditions the chain uses, and keep that as a local boolean next to the chain. I do not want to test uid == 0 later. That would tie the decision to the reset's placeholder value rather than to whether info was actually present. Adding a guard inside ItemOnClickListener.onClick would also work poorly: the row would still look and behave clickable (pressed state, focus) while doing nothing.

When the row has a user, the listener is attached exactly as today. When it has none, the container's listener is set to null and the container is made non-clickable. Clearing the listener matters for recycled rows, because their container may still carry the listener of an earlier row that had a user. Setting a non-null listener makes the view clickable again, so a recycled row that later binds a real user behaves as before. The comment about uid being passed by value still holds. I extend the reset comment to mention that such a row does not react to taps.

Example: a LikeMe adapter binds an entry whose uidInfo is null. Today the row shows empty text, and a tap opens the personal center with uid 0. With the new lines the tap does nothing. An entry with uidInfo.uid 42 still opens the personal center with uid 42. A test should bind a row with null info and check that the container has no click handling, then rebind the same view with valid info and check that a click starts the activity with the right uid.

@@ -105,7 +105,8 @@
         holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_who_like_me);
         UserLikeData userLike = likeList.get(position);
         // The reset matters when the chosen info is null or the type is neither value. The row
-        // then shows empty text, sex 0, rank 0 and top mark 0 instead of the previous row's user.
+        // then shows empty text, sex 0, rank 0 and top mark 0 instead of the previous row's user,
+        // and it does not react to taps.
         avatarUrl = "";
         sex = 0;
         nickname = "";
@@ -115,6 +116,8 @@
         topMark = 0;
         // The type and the null check decide together: a LikeMe row with a null uidInfo falls
         // through to the defaults and does not use fidInfo.
+        boolean hasUser = (whoLikeType.equals(WhoLikeMeType.LikeMe) && userLike.uidInfo != null)
+                || (whoLikeType.equals(WhoLikeMeType.Ilike) && userLike.fidInfo != null);
         if (whoLikeType.equals(WhoLikeMeType.LikeMe) && userLike.uidInfo != null) {
             avatarUrl = userLike.uidInfo.fullAvatar;
             sex = userLike.uidInfo.sex;
@@ -158,9 +161,15 @@
         holder.nicknameView.setText(nickname);// 昵称
         // The uid is passed by value here. The listener therefore keeps this row's uid even after
         // the shared uid field is overwritten by later binds.
-        ItemOnClickListener itemOnClickListener = new ItemOnClickListener(
-                likeList.get(position), holder, position, uid);
-        holder.container.setOnClickListener(itemOnClickListener);
+        if (hasUser) {
+            ItemOnClickListener itemOnClickListener = new ItemOnClickListener(
+                    likeList.get(position), holder, position, uid);
+            holder.container.setOnClickListener(itemOnClickListener);
+        } else {
+            // No user to open; drop any listener a recycled row may still carry.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         return convertView;
     }
 
